Gesture recognition never works for a camera stream whose very first captured frame is 112 pixels wide and 192 high. The code assumes it has already handled that size, so the BGR conversion has no memory to write into, and every later frame of the same size fails the same way until the size changes. Frames of any size should be converted and recognised from the first one on, including when the size changes mid-stream. Conversion memory should still be reused between frames rather than allocated each time, and results, rotation handling and error reporting should stay as they are.

The fault lies in how the frame handler decides whether it needs a new conversion buffer. It compares the incoming width and height with V_WIDTH and V_HEIGHT, and only when one of them differs does it store the new size and allocate bgrByteArray. The comparison stands in for the question that matters, which is whether a buffer of the right length exists.

The two answers part ways at the start. V_WIDTH begins at 112 and V_HEIGHT at 192, while bgrByteArray is declared without an initial value and so begins as null. The fields describe a frame that has never arrived, and nothing has been allocated for it. The handler is therefore wrong for exactly one initial size, which makes the fault easy to miss: most camera sizes differ from the defaults and trigger the allocation by accident.

Take a first frame of 112 by 192. Under the present lines both comparisons are equal, so the block is skipped and bgrByteArray stays null. Iyuv2bgr is then handed null as its target. What the native side does with that I can't say from here: it may raise an exception, which the catch would report, or it may do something worse or nothing at all, in which case predict also receives null. In none of those cases is there a converted image to recognise. The next frame of the same size takes the same path, so the stream doesn't recover by itself.

With the new lines the same frame asks for 112 * 192 * 3, which is 64512 bytes. The field is null, so an array of that length is created, the conversion writes into it, and predict gets it with width 112 and height 192. The second such frame finds an array of 64512 bytes already there and reuses it.

For comparison, a first frame of 640 by 480 works today because 640 differs from 112: the stored size is replaced and 921600 bytes are allocated. It behaves the same afterwards, only for a better reason, namely that no buffer of that length exists yet. If the stream then drops to 112 by 192, the length no longer matches and a 64512 byte array replaces the large one, just as a size change leads to a fresh array now.

The smallest repair would be to initialise the two size fields to zero, or to allocate a 112 by 192 buffer up front. I don't favour either. Zero defaults keep two records of one fact and rely on no frame ever matching the starting value; allocating up front spends 64512 bytes on a size that probably never comes up for most cameras. Asking the buffer itself is no longer and leaves nothing to fall out of step.

That makes V_WIDTH and V_HEIGHT redundant. Their remaining uses are as arguments to the conversion and to predict, and by then they equal the width and height of the current frame anyway. Reading those two values into locals once and using them for the buffer length, the conversion and the prediction says the same thing directly. Both fields are private, so dropping them affects nothing outside the class.

The useBgr flag belongs to the same problem. The allocation is nested under it inside the size check, so a size seen while the flag is false would be stored without any buffer, and a later frame of that size would find none once the flag turns true. The flag is set immediately before addMediaVideoProcessListener, so no frame delivered through that listener can see it as false. The alternative branch, which would pass the raw data labelled NV21, is therefore not a path that registered delivery can take. Keeping it would mean keeping a second condition under which the buffer might be missing, so I make the BGR path unconditional.

Removing that branch doesn't alter what recognition receives. Frames delivered through the listener already go through Iyuv2bgr and are passed on as BGR_888, and they still are. The conversion keeps its argument order, height before width for both pairs, with the two zeros in place. It is easy to swap width and height by mistake here, since predict takes them the other way round, so I keep the comment that points out the order.

Buffer length is the only property worth checking, because the array carries no shape of its own. A stream turning from 640 by 480 to 480 by 640 needs 921600 bytes both times. Today that counts as a size change and allocates again; with a length check the existing array is kept. That should be safe, since frames of an unchanged size already overwrite the same array one after another, and the current width and height travel alongside it in both calls. I compare for an exact length rather than accepting any larger array, so predict keeps getting a buffer sized precisely for the frame, as it does now.

I keep the allocation ahead of the try block, where it happens today. The catch below is for failures in conversion and prediction, and moving the allocation inside would change which failures are reported through LiveCrashReport. There is a small gain in ordering as well: the present code records the new size before it creates the array, so an allocation that failed would leave the fields claiming a buffer that isn't there. Without stored sizes, the next frame simply finds the length wrong and tries again.

The sizing goes into a small private method next to the frame handler, with the three bytes per pixel as a named constant instead of a bare 3. The method returns the array, and the handler works with that local reference through both calls. The comments that speak of stored sizes, or of the flag choosing the path, have to change along with the code, otherwise they would describe a mechanism that is gone.

For the rest of the program nothing changes in how the class is used. The dynamic sub-plugin constructs it with a context, a room provider and a callback, then calls start and stop, and all of that keeps its signature and meaning. The only difference it can notice is that gestures are also reported when a stream opens at 112 by 192.

A test should replace the native conversion and the predictor with doubles, since neither is likely to run in a plain unit test. The main case feeds a first frame of 112 by 192 and checks that the conversion target is non-null, is 64512 bytes long, and is the same array predict receives. A second identical frame should reuse that array. After that, a move to 640 by 480 should yield 921600 bytes, and a turn to 480 by 640 should pass the swapped dimensions to predict. Checking the argument order of the conversion in the same test is worthwhile, because equal lengths would hide a swap.

@@ -43,11 +43,9 @@
     private static final int ROTATION_270 = 270;
     private static final int ROTATION_90 = 90;
     /**
-     * Size of the last frame seen; when an incoming frame differs, these are updated and the BGR
-     * buffer is reallocated to match.
-     */
-    private int V_WIDTH = 112;
-    private int V_HEIGHT = 192;
+     * Bytes each pixel takes in TalPixelFormat.BGR_888, one per colour channel.
+     */
+    private static final int BGR_BYTES_PER_PIXEL = 3;
 
     private Context mContext;
 
@@ -64,14 +62,9 @@
      */
     private boolean isStart;
     /**
-     * Set to true just before the listener is registered, so frames reaching didCapturedVideoData
-     * through that listener take the BGR path.
-     */
-    private boolean useBgr;
-
-    /**
-     * Conversion target reused across frames and sized width * height * 3, so it is only allocated
-     * again when the frame size changes.
+     * Conversion target reused across frames; null until the first frame is handled. Its length is
+     * the only record of the size it was allocated for, so always get it through
+     * obtainBgrBuffer(), which makes it fit the current frame.
      */
     private byte[] bgrByteArray;
 
@@ -102,7 +95,6 @@
             mCallBack.onInitFail();
             return;
         }
-        this.useBgr = true;
         rtcBridgeProvider.addMediaVideoProcessListener(this);
     }
 
@@ -180,28 +172,36 @@
         AlgoGesture.getInstance().release();
     }
 
+    /**
+     * Returns a buffer of exactly width * height * 3 bytes. The decision to allocate rests on the
+     * buffer itself and not on a remembered frame size, so the first frame always gets one,
+     * whatever its size.
+     * Frames that need the same number of bytes share the buffer, also when width and height are
+     * swapped, because each conversion overwrites what the previous frame left in it.
+     */
+    private byte[] obtainBgrBuffer(int width, int height) {
+        int size = width * height * BGR_BYTES_PER_PIXEL;
+        if (null == bgrByteArray || bgrByteArray.length != size) {
+            bgrByteArray = new byte[size];
+        }
+        return bgrByteArray;
+    }
+
     @Override
     public void didCapturedVideoData(RTCEngine.RTCVideoData videoData) {
         if (!mInitSuccess || !isStart) {
             return;
         }
 
-        // Example: the first 640x480 frame replaces the stored size and allocates a 640 * 480 * 3
-        // = 921600 byte buffer.
-        if (V_WIDTH != videoData.width || V_HEIGHT != videoData.height) {
-            V_WIDTH = videoData.width;
-            V_HEIGHT = videoData.height;
-            if (this.useBgr) {
-                bgrByteArray = new byte[V_WIDTH * V_HEIGHT * 3];
-            }
-        }
+        int width = videoData.width;
+        int height = videoData.height;
+        // Example: a 640x480 frame needs 640 * 480 * 3 = 921600 bytes; they are allocated for the
+        // first such frame and reused for the ones that follow.
+        byte[] bgrData = obtainBgrBuffer(width, height);
         try {
-            if (this.useBgr) {
-                // The conversion takes height before width and writes into bgrByteArray, which
-                // predict reads below.
-                ImageUtilJNI.Iyuv2bgr(videoData.data, videoData.height, videoData.width, V_HEIGHT, V_WIDTH, 0, 0, bgrByteArray);
-            }
-            TalPixelFormat format = this.useBgr ? TalPixelFormat.BGR_888 : TalPixelFormat.NV21;
+            // The conversion takes height before width, for the source and for the target, and
+            // writes into bgrData, which predict reads below.
+            ImageUtilJNI.Iyuv2bgr(videoData.data, height, width, height, width, 0, 0, bgrData);
             TalRotate talRotate = TalRotate.ANGLE_0;
             if (videoData.rotation == ROTATION_90) {
                 talRotate = TalRotate.ANGLE_90;
@@ -210,10 +210,11 @@
             } else if (videoData.rotation == ROTATION_270) {
                 talRotate = TalRotate.ANGLE_270;
             }
-            // Width and height are the values just synced from the frame, so they match the buffer
+            // Width and height are the values the buffer was sized from, so they match the data
             // passed in.
-            setResult(this.useBgr ? AlgoGesture.getInstance().predict(bgrByteArray, V_WIDTH, V_HEIGHT, format, talRotate)
-                    : AlgoGesture.getInstance().predict(videoData.data, V_WIDTH, V_HEIGHT, format, talRotate));
+            TalGestureResult result = AlgoGesture.getInstance().predict(bgrData, width, height,
+                    TalPixelFormat.BGR_888, talRotate);
+            setResult(result);
         } catch (Exception e) {
             e.printStackTrace();
             LiveCrashReport.postCatchedException(e);
